Every notification event we log carries a readable name beside its number, but the stored setting states do not. A state is only a bare key such as "6615" or "6635", so anyone checking registered values has to search the source to learn which setting it means and which screen it belongs to. Please make it possible to look up a state's readable name and screen id from its key, and to go through all the states, from any package. An unknown key should simply give no result. The existing keys must keep their values and types, because saved analytics depend on them.

The two halves of this class are uneven. An event goes through makeInfo, which takes a numeric id and a name and returns a LoggingInfo, so whoever holds an event can say what it is. A state is only a package-level String, for example AUTO_SHOW_DETAILS with the value "6615". The word that explains it is the Java identifier, and that is gone as soon as the value is passed on. The file header says as much: Event holds an id plus a readable name, Status holds string keys.

This matters because the states are the harder half to read. An event is sent when a user does something, so its surroundings give a hint. A state is a small value registered under a key, and "6617" next to "6615" tells a reader nothing. The two kinds also share wording: there is a MUTE_CONNECTED_PHONE among the events and another among the states, where the state's key is "6646". Someone checking registered values has to know which family a number belongs to before even searching for it.

The tempting route is to turn each Status constant into an object, the way events already work. I reject it because NotificationLoggingUtils passes these constants straight to SALogUtil.registerPrefDetailSALog as the key. Changing their type would break each of those calls, and this work should stay inside the constants class. So the String constants remain exactly as they are, and the descriptive part sits beside them.

Beside them means inside each Status class. I want a private list named STATUSES under the keys of each group, with one entry per key giving the group's screen id, the key constant and a readable name. A single big table at the top of the file would also work, but then a new key and its name would be far apart and the name would be forgotten. Keeping them adjacent makes the omission obvious, and the entry refers to the constant itself, so the number is never typed twice.

Each entry is a StatusInfo with a screen id, a key and a name. I consider reusing LoggingInfo and decide against it: its id is a long, while state keys are strings, and converting back and forth would blur the very distinction between events and states that readers need. The screen id belongs in the entry because the grouping by screen is the main structure of this class, and a bare key loses that too. Inside a Status class the simple name SCREEN_ID resolves to the constant of the enclosing group, so each list picks up its own screen without repeating a literal.

For readers there are two entry points. getStatuses returns every state in the order the groups appear, and findStatus returns the entry for one key or null. Both are public, as is StatusInfo, because the code that wants to explain a registered value probably lives outside this logging package. That makes the header's closing sentence incomplete: the fields still have package access, but the keys and their names can now be read elsewhere through these methods. The header therefore has to say so, and the short note that ties item numbers to LoggingInfo.id should mention the state key as well.

Take "6615" as an example. Under the present lines it is just the value of AUTO_SHOW_DETAILS, and nothing in the class accepts the string and gives back a description. With the new lines, findStatus("6615") walks the combined list, reaches the entry built from AUTO_SHOW_DETAILS and returns it, with getName giving "Auto show details" and getScreenId giving whatever SCREEN_ID the advanced features group declares.

A second example shows the screen part fully. ManageNotificationsDetail declares SCREEN_ID as "666" and has the single state NOTIFICATION_ALERT_STYLE, "6635". Today the link between those two strings exists only in the nesting of the source. Afterwards findStatus("6635") returns an entry whose getScreenId is "666", whose getKey is "6635" and whose getName is "Notification alert style". A reader gets the setting and the screen from the number alone.

Class initialisation needs some care. The nested classes call helper methods on the outer class, which makes the outer class initialise first. If the outer class itself had a static field built from the nested lists, the dependency would run both ways, and two threads entering from opposite ends could block each other. I avoid that by putting the combined list in a private holder, StatusTable. It depends on the Status classes, they depend on the outer class, and the outer class has no static initialiser leading back.

The holder also keeps the present paths as light as they are. The keys are compile-time constants, so code that reads one has the string compiled in and does not initialise the Status class at all. Saving the settings therefore still does no table work; the lists come into being only when somebody first asks for a state's description. That seems right for something that serves inspection and not the logging itself.

I choose a plain list with a linear scan over a map. There are thirteen states, so speed is not an argument. A map would also hide a mistake: if two states were ever given the same key, the later one would silently replace the earlier. A list keeps both, so a check over getStatuses can notice it. Until then findStatus would return the first match, which is at least predictable.

The edge cases are few. A key that matches no entry gives null, and the comment on findStatus says so, so that a caller does not assume a result. A null key also gives null, because the comparison is made from the entry's own key and equals returns false for null. Event ids get no special treatment: they are simply not part of this list. The returned list is unmodifiable, so outside code cannot alter the table, and StatusInfo has only final fields.

The names need a small decision. I follow the constants closely, in the sentence style the events use, and smooth the wording only where the identifier reads badly: SHOW_ONLY_WHILE_WEAR becomes "Show only while wearing", and RECENTLY_SEND_NOTIFICATIONS, key "6633", becomes "Recently sent notifications". I do not touch the identifiers themselves, since other code in the package may use them. The names are descriptive text only and are not handed to the analytics calls, so nothing registered changes.

A test should pin down a few things. Looking up "6631", "6604" and "6635" should give the expected names, and the last should report screen "666". Null should give null. Going over getStatuses should find thirteen entries with no key repeated, and findStatus on each entry's key should return that same entry. Trying to add to the list should throw UnsupportedOperationException. A check that every String constant in the Status classes has an entry would need reflection, but it is worth having, since forgetting the entry is the likeliest future slip.

@@ -2,13 +2,19 @@
  * Lists the analytics identifiers for the notification settings screens, grouped by screen. Each
  * group has a screen id. Event holds LoggingInfo entries (numeric id plus readable name) that
  * NotificationLoggingUtils passes to SALogUtil.insertSALog. Status holds string keys for
- * SALogUtil.registerPrefDetailSALog. The Event and Status fields have package access, so only
- * classes in this logging package read them.
+ * SALogUtil.registerPrefDetailSALog, and lists a readable name for each of them. The Event and
+ * Status fields have package access, so only classes in this logging package read them directly.
+ * Other packages can read the status keys and their names through getStatuses and findStatus.
  */
 package com.samsung.android.gearoplugin.activity.notification.util.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
-Item Number : ==> LoggingInfo.id
+Item Number : ==> LoggingInfo.id for events, StatusInfo.key for statuses
  */
 @SuppressWarnings("WeakerAccess")
 public class NotificationLoggingConstants {
@@ -36,6 +42,75 @@
 
     private static LoggingInfo makeInfo(long id, String name) {
         return new LoggingInfo(id, name);
+    }
+
+    /**
+     * Describes one status key: the screen it is grouped under, the key itself and a readable
+     * name. The name is for people only and is not part of what gets registered.
+     */
+    public static class StatusInfo {
+        private final String screenId;
+        private final String key;
+        private final String name;
+
+        private StatusInfo(String screenId, String key, String name) {
+            this.screenId = screenId;
+            this.key = key;
+            this.name = name;
+        }
+
+        public String getScreenId() {
+            return screenId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    private static StatusInfo makeStatus(String screenId, String key, String name) {
+        return new StatusInfo(screenId, key, name);
+    }
+
+    /**
+     * Returns every status in the order of the screen groups below. The list is unmodifiable.
+     */
+    public static List<StatusInfo> getStatuses() {
+        return StatusTable.ALL;
+    }
+
+    /**
+     * Returns the status registered under the given key, or null if no status uses it. Event ids
+     * are not status keys and are not searched.
+     */
+    public static StatusInfo findStatus(String key) {
+        for (StatusInfo status : StatusTable.ALL) {
+            if (status.key.equals(key)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kept apart from the outer class because the Status classes call makeStatus while they
+     * initialize; a static field out there would make the two depend on each other.
+     */
+    private static class StatusTable {
+        static final List<StatusInfo> ALL = build();
+
+        private static List<StatusInfo> build() {
+            List<StatusInfo> all = new ArrayList<>();
+            all.addAll(NotificationMain.Status.STATUSES);
+            all.addAll(ManageNotifications.Status.STATUSES);
+            all.addAll(ManageNotificationsDetail.Status.STATUSES);
+            all.addAll(AdvancedFeatures.Status.STATUSES);
+            return Collections.unmodifiableList(all);
+        }
     }
 
     public static abstract class NotificationMain {
@@ -66,6 +141,14 @@
 
             static final String RECENTLY_INSTALLED_APPS = "6631";
             static final String RECENTLY_SEND_NOTIFICATIONS = "6633";
+
+            private static final List<StatusInfo> STATUSES = Arrays.asList(
+                    makeStatus(SCREEN_ID, NOTIFICATION_SWITCH, "Notification switch"),
+                    makeStatus(SCREEN_ID, SHOW_ONLY_WHILE_WEAR, "Show only while wearing"),
+                    makeStatus(SCREEN_ID, SHOW_WHILE_USING_PHONE, "Show while using phone"),
+                    makeStatus(SCREEN_ID, TURN_ON_FOR_NEW_APPS, "Turn on for new apps"),
+                    makeStatus(SCREEN_ID, RECENTLY_INSTALLED_APPS, "Recently installed apps"),
+                    makeStatus(SCREEN_ID, RECENTLY_SEND_NOTIFICATIONS, "Recently sent notifications"));
         }
 
     }
@@ -82,6 +165,10 @@
         public static abstract class Status {
             static final String ALL_APPS = "6604";
             static final String APP_TO_SELECT_STATUS = "6605";
+
+            private static final List<StatusInfo> STATUSES = Arrays.asList(
+                    makeStatus(SCREEN_ID, ALL_APPS, "All apps"),
+                    makeStatus(SCREEN_ID, APP_TO_SELECT_STATUS, "App to select status"));
         }
     }
 
@@ -90,6 +177,9 @@
 
         public static abstract class Status {
             static final String NOTIFICATION_ALERT_STYLE = "6635";
+
+            private static final List<StatusInfo> STATUSES = Arrays.asList(
+                    makeStatus(SCREEN_ID, NOTIFICATION_ALERT_STYLE, "Notification alert style"));
         }
     }
 
@@ -111,6 +201,12 @@
             static final String TURN_ON_SCREEN = "6617";
             static final String MUTE_CONNECTED_PHONE = "6646";
             static final String AUTO_OPEN_APPS_ON_PHONE = "6647";
+
+            private static final List<StatusInfo> STATUSES = Arrays.asList(
+                    makeStatus(SCREEN_ID, AUTO_SHOW_DETAILS, "Auto show details"),
+                    makeStatus(SCREEN_ID, TURN_ON_SCREEN, "Turn on screen"),
+                    makeStatus(SCREEN_ID, MUTE_CONNECTED_PHONE, "Mute connected phone"),
+                    makeStatus(SCREEN_ID, AUTO_OPEN_APPS_ON_PHONE, "Auto open apps on phone"));
         }
     }
 
